The project list only ever runs one list request at a time, and any request that arrives while another is still pending is silently thrown away. That includes a refresh. If a user taps search, pulls to refresh, returns from a detail screen with a change, or delivers a project while a page is still loading, the new search text or updated list is never fetched. After a search tap or a pull, the refresh spinner can also stay on for good. A refresh should always go through, replacing whatever is in flight. An answer to a request that has been replaced must never change the list.

Today requestProjects starts with a busy check. Once the callback exists, it asks the single shared fetcher whether it is idle. If it is not, the method returns without doing anything. The comment above that check already admits the cost: a refresh that comes during a load-more, or the reverse, is dropped rather than queued. The shared LoadCallback gets its loadType through setLoadType just before each load. The comment there explains that this is only safe because the busy check stops a second request from starting in the meantime. So the dropping behaviour and the shared mutable load type hold each other up, and neither can change alone.

The dropped refresh does real harm. Several things end in refreshData: the search button, pull-to-refresh, a RESULT_OK in onActivityResult, and a successful delivery. Take the search button. onViewClicked calls swipeLayout.setRefreshing(true) and then refreshData. If a load-more is still pending, requestProjects returns at once. No new loader starts, so LoadCallback.onStart never runs for this refresh and the spinner is never hidden. The list also keeps showing results for the old search text. Pull-to-refresh has the same problem, because the SwipeRefreshLayout turns its own spinner on before calling the listener. After a delivery, the refresh that should show the project leaving the "0" state list is also lost whenever a page load happens to overlap it.

Here is a concrete case. The user has scrolled, so a LOADMORE request is pending. They type "north" into etSearch and tap the search button. Under the present lines the spinner comes on, requestProjects sees a busy dataLoader and returns, and nothing else happens. The load-more answer later appends a page for the old search text, and the spinner keeps turning. What I want instead is this: the pending load-more is cancelled, a REFRESH request goes out with the name "north", its onStart hides the spinner, and its answer replaces the list. If the cancelled load-more still answers, that answer is ignored.

The rule I am going for is lopsided on purpose. A refresh always wins. A load-more never interrupts anything. A refresh describes the whole list the user now wants: new search text, or data that changed on the server. Anything still in flight was asked for on behalf of the old list. A load-more, on the other hand, only extends the list that is being shown. Sending one over a pending refresh would fetch a page of a list that is about to be replaced. In practice this cannot happen anyway, because requestProjects switches load-more off with setEnableLoadMore(false) before a refresh. So a load-more that finds a request pending can only come out of a race, and I keep returning early for it, with a comment saying so.

For a refresh to replace a request safely, two things are needed. The pending request must be cancelled, and any answer that still arrives for it must be recognised as stale. Cancelling alone is not enough, because I cannot be sure that cancelAll on the fetcher suppresses a result that is already being delivered. So I add a request counter, latestRequestId, to the fragment. Each list request gets the next number. Each callback remembers the number it was created with, and it acts only while that number is still the latest. A cancellation also bumps the counter, so a cancelled request can never become current again, even though no newer request has been sent yet.

That also means the load type can no longer live on one shared callback. If a refresh replaces a load-more, the shared object's loadType would be overwritten while the old answer is still on its way. The check would then rest on whichever request happened to set it last. So LoadCallback becomes a per-request object. Its loadType and requestId are final fields set in a constructor, and setLoadType goes away. Nothing outside this class calls it; the fragment's other users only create it and trigger the search click. ResDataFetcher takes its callback in its constructor, so each request also gets a fresh fetcher. Reusing one fetcher would have meant a dispatching callback that cannot tell which request an answer belongs to. With a fresh fetcher per request, cancelling the old one cannot affect the new one. dataLoader and loadCallback keep their names and now always point at the latest request.

I considered queueing the dropped refresh and running it when the current request finishes. That keeps one fetcher, but it makes the user wait for a page of results they no longer want. It still needs the stale-answer guard, because the load-more answer would arrive and be applied first. I also considered checking the search text at answer time. That would not help returns from other screens or deliveries, where the text has not changed but the data has. Replacing the request with a counter guard covers every path that ends in refreshData.

Two small helpers keep requestProjects readable. isListRequestPending wraps the old idle check: dataLoader is non-null and not idle. cancelListRequest calls cancelAll on dataLoader when there is one and bumps the counter. In requestProjects, a pending load-more returns, a pending refresh first runs cancelListRequest, and then the counter is bumped, a new LoadCallback is created with the type and number, and a new ResDataFetcher is created. Everything after that stays as it is: disabling load-more for a refresh, building ProjectParams with the page values, the search name, state "0" and the org id, and the load call.

Inside LoadCallback, isCurrent compares requestId with latestRequestId. onStart returns early when the callback is not current, so a superseded request cannot hide the spinner on behalf of its replacement. The existing null check on swipeLayout still follows for late callbacks. onResult returns at once when not current, before any adapter call. The rest of onResult stays word for word. A failed refresh still clears the list, re-enables load-more and shows emptyView. A failed load-more still calls loadMoreFail. The paging decision still compares getOffset() or getPageSize() with the size of the answer, and falls back to loadMoreEnd(true) on page 1.

onDestroyView used to call dataLoader.cancelAll directly. It now calls cancelListRequest, which does the same cancel and also bumps the counter. A list answer that still arrives after the views are gone therefore returns in isCurrent before touching the adapter, instead of only being skipped at the swipeLayout null check in onStart. The delivery loader's cancel stays as it is. The header comment of the class says both modes share one ResDataFetcher and one LoadCallback, and that is no longer true, so I rewrite it to describe per-request callbacks and the refresh-wins rule.

There are edge cases to check. Two refreshes in a row, say a pull followed quickly by a search tap, cancel the first. Only the second answer is applied, and its onStart clears the spinner. A refresh that replaces a load-more leaves the adapter's footer in its loading state until the refresh answers. Before that, the refresh has already called setEnableLoadMore(false), and its answer resets the footer through setNewData and loadMoreComplete or loadMoreEnd. The cancelled load-more may have advanced the adapter's page through nextPage. The refresh asks for getInitialPage, and the adapter probably resets its page when it gets new data, but that still has to be checked. Counter overflow is not a concern at the rate people tap.

In numbers: with latestRequestId at 3 and load-more number 3 pending, a search tap moves the counter to 4 on cancel and to 5 for the new refresh. The late load-more answer carries 3, 3 is not 5, and it is dropped. The refresh answer carries 5 and is applied as REFRESH. If nothing is pending, a refresh simply moves the counter from 3 to 4 and behaves as before.

A test should pin down four things. First, a refresh requested while a load-more is pending sends a new request carrying the current search text. Second, an answer to the replaced request leaves the adapter data unchanged. Third, a load-more requested while a refresh is pending sends nothing. Fourth, the spinner is cleared after a search tap in both the idle and the busy case.

@@ -2,8 +2,10 @@
  * Lists projects filtered by state "0", the search text and the current user's org id, in a paged
  * RecyclerView with pull-to-refresh. Pulling to refresh, the search button, the initial load and a
  * RESULT_OK return from a child screen all run requestProjects in REFRESH mode; scrolling to the
- * end runs it in LOADMORE mode. Both modes share one ResDataFetcher and one LoadCallback. The
- * callback replaces or extends the adapter data and decides whether more pages remain. Item taps
+ * end runs it in LOADMORE mode. Every request gets its own ResDataFetcher and LoadCallback; a
+ * refresh cancels and supersedes whatever request is still in flight, while a load-more is never
+ * sent over another request. Only the latest request's callback replaces or extends the adapter
+ * data and decides whether more pages remain. Item taps
  * open the detail screen; child buttons open per-project screens or, after confirmation, post a
  * delivery and refresh the list.
  */
@@ -189,27 +191,37 @@
         requestProjects(LoadDataType.LOADMORE);
     }
 
+    /**
+     * Fetcher of the latest list request. A new one is created for every request, so cancelling a
+     * superseded request never touches the one that replaces it.
+     */
     ResDataFetcher dataLoader;
+    /**
+     * Callback of the latest list request, created together with dataLoader.
+     */
     LoadCallback loadCallback;
+    /**
+     * Grows with every list request sent and every cancellation. A callback applies its answer only
+     * while its own number is still this one, so answers to superseded requests are ignored.
+     */
+    private int latestRequestId;
 
     private void requestProjects(final LoadDataType loadType) {
-        // The first call creates the callback. On later calls, a request still in flight makes
-        // this call return without doing anything, so a refresh during a load-more, or the
-        // reverse, is dropped rather than queued.
-        if (loadCallback == null) {
-            loadCallback = new LoadCallback();
-        } else {
-            if (dataLoader != null && !dataLoader.isIdle()) {
+        if (isListRequestPending()) {
+            if (loadType == LoadDataType.LOADMORE) {
+                // A load-more never interrupts another request. Load-more is switched off while a
+                // refresh runs, so this only happens in a race, and the request is not sent.
                 return;
             }
-        }
-        // loadType is stored on the shared callback, and onResult reads it when the answer
-        // arrives. This works only because the busy check above keeps a second request from
-        // starting in the meantime.
-        loadCallback.setLoadType(loadType);
-        if (dataLoader == null) {
-            dataLoader = new ResDataFetcher(this.getContext(), loadCallback);
-        }
+            // A refresh always goes through: the request in flight, a load-more for the old list or
+            // an older refresh with an old search text, is cancelled and its answer ignored.
+            cancelListRequest();
+        }
+        // The load type travels with its own callback, so the answer is applied the way the
+        // request was meant even if another request has been sent since.
+        latestRequestId++;
+        loadCallback = new LoadCallback(loadType, latestRequestId);
+        dataLoader = new ResDataFetcher(this.getContext(), loadCallback);
 
         ProjectParams projectParams;
         if (loadType == LoadDataType.LOADMORE) {
@@ -234,18 +246,47 @@
 
 
     /**
-     * One instance serves every request, and the branch taken depends on the loadType set just
-     * before the latest load.
+     * True while the latest list request has been sent and not yet answered.
+     */
+    private boolean isListRequestPending() {
+        return dataLoader != null && !dataLoader.isIdle();
+    }
+
+    /**
+     * Cancels the latest list request, if any, and makes sure that an answer still arriving for
+     * it is ignored.
+     */
+    private void cancelListRequest() {
+        if (dataLoader != null) {
+            dataLoader.cancelAll();
+        }
+        latestRequestId++;
+    }
+
+    /**
+     * Serves exactly one list request. The load type and request number are fixed when the
+     * request is sent, and the callback does nothing once a newer request or a cancellation has
+     * superseded it.
      */
     class LoadCallback implements ResDataCallback {
-        LoadDataType loadType;
-
-        public void setLoadType(LoadDataType loadType) {
+        final LoadDataType loadType;
+        final int requestId;
+
+        LoadCallback(LoadDataType loadType, int requestId) {
             this.loadType = loadType;
+            this.requestId = requestId;
+        }
+
+        boolean isCurrent() {
+            return requestId == latestRequestId;
         }
 
         @Override
         public void onStart() {
+            // A superseded request leaves the spinner to the request that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
             // swipeLayout is null after the bindings are cleared, so a late callback skips it.
             if (swipeLayout != null) {
                 swipeLayout.setRefreshing(false);
@@ -254,6 +295,10 @@
 
         @Override
         public void onResult(ResData resData) {
+            // Answers to superseded or cancelled requests must not touch the list.
+            if (!isCurrent()) {
+                return;
+            }
             // Any code other than 201 counts as a failure. A refresh clears the list and shows the
             // empty view; a load-more is marked as failed in the adapter.
             if (resData.getCode() != 201) {
@@ -359,10 +404,8 @@
     @Override
     public void onDestroyView() {
         // Cancels both loaders before the views are torn down, so pending list and delivery
-        // requests are dropped.
-        if (dataLoader != null) {
-            dataLoader.cancelAll();
-        }
+        // requests are dropped; an answer that still arrives for the list request is ignored.
+        cancelListRequest();
         if (deliverLoader != null) {
             deliverLoader.cancelAll();
         }
